An update download can leave the "下载中" notification and its 500 ms refresh timer running for good. This happens when the downloader returns a size that does not match the expected one, when the worker throws, or when the connection stops delivering bytes without reporting an error. When the server gives no usable size, the notification shows a meaningless percentage such as "∞%". Every download should reach a definite end: timer stopped and notification cleared, as a reported error does today. A transfer that stops moving for about a minute should count as a failure. An unknown size should show the amount downloaded instead.

Today the worker thread calls downloadUpdateFile and posts downloadSuccess only when the returned size equals getRealSize and is nonzero. The comment above that check says plainly that other outcomes send no message from there. A short transfer or a zero return therefore reaches nobody. The catch block around the whole run body only prints the stack trace. In both cases the timer started by handlerTask keeps posting updateProgress every 500 ms, and the notification stays in its downloading state. The only exit besides success is the callback's downloadError, and that fires only if the downloader itself decides to report a failure.

A third way to get stuck is a connection that simply goes quiet. The downloader blocks, getTotalSize stops moving, and the progress tick redraws the same percentage forever. Nothing in the tick handling notices that the count has not changed.

The progress tick also divides by fileSize without looking at it. If getRealSize gives 0 and 2,500,000 bytes have been read, 100 * 2500000f / 0f is positive infinity. DecimalFormat renders that as "∞", so the text reads "已下载∞%", and the cast to int yields Integer.MAX_VALUE for the bar. A negative size gives a large negative percentage instead. Even with a known size, a read count above fileSize would push the percentage past 100.

I want one rule: every path out of the download ends in exactly one terminal message, and the Handler treats the first terminal message as final. The run method posts downloadError in the else branch of the size check and in the catch block. The Handler owns a finished flag that only it reads and writes. Because the flag never leaves the Handler's thread, it needs no synchronisation. That matters, since the Handler binds to the looper of the constructing thread, not the download thread.

Duplicates are expected. The callback may report an error and then downloadUpdateFile returns a partial size, which now also posts downloadError. The error branch therefore returns at once when finished is already set. The success branch is different. It sets finished and proceeds regardless, because a file that really arrived should always be offered for install. This matters for the stall case. If I declare a stall and the transfer later completes, the success message still cancels what is left and posts the install notification. A late error after success is ignored.

For stall detection I considered a second timer or a timestamp written by the download thread. Both would need cross-thread state and a reading of DownLoadUtil's internals, which I would rather not depend on. The progress tick already samples getTotalSize every 500 ms on the Handler's thread, so the tick is the natural place to watch it. I keep lastReadSize and lastProgressTime there. Whenever the count differs from the last one, or on the first tick that gets that far, I record it and reset the clock. When the count has stayed the same for stallTimeout, set to 60 seconds, I post downloadError and return.

The clock starts lazily because lastProgressTime begins at 0. The first tick may run before downLoadUtil is assigned. That NPE is already swallowed by the RuntimeException catch, and the clock simply starts on a later tick. A connection that never delivers a single byte also counts, because the check runs before the totalReadSize > 0 test. Sixty seconds is generous enough to cover a slow connect or a slow first byte on a mobile network.

Queued ticks are another hazard. Cancelling the timer does not remove updateProgress messages already sitting in the queue. One of them could redraw "已下载…%" over the completed or install notification. I add a finished check at the top of the tick branch. I also remove pending updateProgress messages when the timer is stopped. The success and error branches each carry an identical seven-line timer shutdown, so I move it into a small stopTimer method that both call, and put the removeMessages call there too.

For the display, I split the tick by whether fileSize is positive. With a known size the percentage is computed as before and clamped at 100. 2,500,000 of 10,000,000 still gives "已下载25.00%" and a bar at 25, so the existing example comment stays true. With no usable size I show the byte count through a helper that formats bytes, KB or MB with the same "0.00" pattern, on an indeterminate bar. 2,500,000 bytes divided by 1,048,576 is about 2.384, so the text becomes "已下载2.38MB" instead of "已下载∞%". Both branches then assign contentView and notify, as the single branch did before.

The error branch keeps its current visible behaviour: a log line and notificationManager.cancel(notificationID), with the existing comment about not using cancelAll. It now sits behind the finished guard and calls stopTimer. It also tolerates a null notificationManager. The catch in run can now post downloadError even when initNofication is what threw, and then the manager was never obtained. The timer may not exist in that case either, and stopTimer already checks for null.

For the comments, the class header currently says only that errors from the downloader stop the timer and remove the notification. I extend it to cover short transfers, exceptions and stalls. The comment above the size check in run must change, because other outcomes now do send a message.

Callers are unaffected. CheckVersionUtil constructs the thread with the URL, cache directory, name and activity and starts it. None of that changes: no constructor, field or callback signature that other code could touch is altered. The settings test waits until an APK appears or an UpdateApkThread is alive, and neither condition depends on what I touch. Success produces the same notifications and the same install intent as before.

A test should drive the Handler directly. One case sends downloadError twice and checks that cancel runs once and the timer is gone. Another sends downloadError followed by downloadSuccess and checks that the install notification still appears. A third stubs getTotalSize to a constant and advances the clock past sixty seconds of ticks, expecting the error path. A fourth stubs getRealSize as 0 and checks that the text is "已下载2.38MB" for 2,500,000 bytes, with no infinity sign anywhere.

One remaining limit I accept is that a declared stall does not interrupt the blocked download thread. DownLoadUtil offers nothing I can see for aborting, so the thread runs until its own socket gives up. Its eventual result is then either ignored or, on success, honoured.

@@ -3,7 +3,9 @@
  * Timer posts progress messages every 500 ms to a Handler that reads downLoadUtil's counters. On a
  * complete download, the Handler checks that the file's package name and signatures match the
  * installed app. It then makes the notification open the system installer on tap. Errors from the
- * downloader arrive through the callback and stop the timer and remove the notification.
+ * downloader, short or empty transfers, exceptions on the worker and transfers that stop moving
+ * for stallTimeout all end the same way: the timer stops and the notification is removed. Only
+ * the first ending is acted on, except that a real success always offers the install.
  */
 package com.eltera.qingwenzhen.util.updateApk;
 
@@ -41,6 +43,10 @@
 	private final int updateProgress = 1;
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
+	/**
+	 * How long the downloaded byte count may stay unchanged before the download counts as failed.
+	 */
+	private final long stallTimeout = 60 * 1000;
 	private NotificationManager notificationManager;
 	private RemoteViews notificationViews;
 	private Notification notification;
@@ -51,6 +57,14 @@
 
 	private Timer timer;
 	private TimerTask task;
+
+	/**
+	 * Handler-thread state: whether a final outcome has been shown, and the last byte count seen
+	 * by a progress tick with the time it last changed.
+	 */
+	private boolean finished = false;
+	private int lastReadSize = 0;
+	private long lastProgressTime = 0;
 
 private DownLoadUtil downLoadUtil;
 	
@@ -70,13 +84,16 @@
 			
 			downLoadUtil = new DownLoadUtil();
 			// Success is posted only when the returned size equals getRealSize and is nonzero;
-			// other outcomes send no message from here.
+			// any other outcome is posted as an error, so the timer never outlives the download.
 			int downSize = downLoadUtil.downloadUpdateFile(downloadUrl , saveFile,this.fileName, callback);
 			if ((downSize == downLoadUtil.getRealSize()) && (downSize != 0)) {
 				handler.sendEmptyMessage(downloadSuccess);
+			} else {
+				handler.sendEmptyMessage(downloadError);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(downloadError);
 		}
 	}
 	
@@ -112,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count as B, KB or MB with two decimals, e.g. 2,500,000 as "2.38MB".
+	 */
+	private String formatSize(int bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes >= 1024 * 1024) {
+			return df.format(bytes / (1024f * 1024f)) + "MB";
+		}
+		if (bytes >= 1024) {
+			return df.format(bytes / 1024f) + "KB";
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Stops the progress timer and drops ticks already queued, so nothing redraws the progress
+	 * after the download has ended.
+	 */
+	private void stopTimer() {
+		if (timer!=null&&task!=null)
+		{
+			timer.cancel();
+			task.cancel();
+			timer = null ;
+			task = null ;
+		}
+		handler.removeMessages(updateProgress);
+	}
+
 	private void handlerTask() {
 		timer = new Timer();
 		task = new TimerTask() {
@@ -132,20 +178,48 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == updateProgress) {
+				// A tick queued before the download ended must not overwrite the final
+				// notification.
+				if (finished) {
+					return;
+				}
 				try {
 					int fileSize = downLoadUtil.getRealSize();
 					int totalReadSize = downLoadUtil.getTotalSize();
+					// The stall clock restarts whenever the byte count moves; a count that stays
+					// put for stallTimeout ends the download as an error.
+					long now = System.currentTimeMillis();
+					if (lastProgressTime == 0 || totalReadSize != lastReadSize) {
+						lastReadSize = totalReadSize;
+						lastProgressTime = now;
+					} else if (now - lastProgressTime >= stallTimeout) {
+						MyLog.d("lrm" , "下载无响应 totalReadSize="+totalReadSize) ;
+						sendEmptyMessage(downloadError);
+						return;
+					}
 					// For example, 2,500,000 bytes read of 10,000,000 shows "25.00" and sets the
 					// bar to 25; nothing is shown until at least one byte has been read.
 					if (totalReadSize > 0) {
-						float progress = 100 * (float) totalReadSize
-								/ (float) fileSize;
-						DecimalFormat df = new DecimalFormat("0.00");
-						String showProgress = df.format((float) progress);
-						notificationViews.setTextViewText(R.id.progressTv,
-								"已下载" + showProgress + "%");
-						notificationViews.setProgressBar(R.id.progressBar, 100,
-								(int) progress, false);
+						if (fileSize > 0) {
+							float progress = 100 * (float) totalReadSize
+									/ (float) fileSize;
+							if (progress > 100) {
+								progress = 100;
+							}
+							DecimalFormat df = new DecimalFormat("0.00");
+							String showProgress = df.format((float) progress);
+							notificationViews.setTextViewText(R.id.progressTv,
+									"已下载" + showProgress + "%");
+							notificationViews.setProgressBar(R.id.progressBar, 100,
+									(int) progress, false);
+						} else {
+							// Without a usable size only the amount read is shown, on an
+							// indeterminate bar.
+							notificationViews.setTextViewText(R.id.progressTv,
+									"已下载" + formatSize(totalReadSize));
+							notificationViews.setProgressBar(R.id.progressBar, 100,
+									0, true);
+						}
 						notification.contentView = notificationViews;
 						notificationManager.notify(notificationID, notification);
 					}
@@ -153,6 +227,8 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == downloadSuccess) {
+				// A real success is always shown, even after a stall was declared.
+				finished = true;
 				try {
 					notificationViews.setTextViewText(R.id.progressTv, "下载完成");
 					notificationViews.setProgressBar(R.id.progressBar, 100, 100,
@@ -163,13 +239,7 @@
 
 					// Stopping the timer first keeps later progress ticks from overwriting the
 					// completed notification.
-					if (timer!=null&&task!=null)
-					{
-						timer.cancel();
-						task.cancel();
-						timer = null ;
-						task = null ;
-					}
+					stopTimer();
 
 					// 下载完成后点击安装
 					notificationManager.cancelAll();
@@ -205,17 +275,19 @@
 					e.printStackTrace();
 				}
 			} else if(msg.what == downloadError) {
+				// The callback, the worker and the stall check may each report the same failure;
+				// only the first is acted on, and none after a success.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				Log.e("lrm", "下载失败");
-				if(timer!=null&&task!=null)
-				{
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
+				stopTimer();
 				// Only this thread's notification is removed on error, unlike the cancelAll used
 				// on success.
-				notificationManager.cancel(notificationID);
+				if (notificationManager != null) {
+					notificationManager.cancel(notificationID);
+				}
 			}
 		}
 
